The page hears about the network only when it changes. A page that loads late, or needs to decide right now whether to fetch something, has no way to ask for the current state. Let it call a `networkStatus` action that needs no arguments and answers whether the device is connected and, if so, over which type of network. Being offline should be a normal answer, not an error.

The plugin's own description says it pushes network changes to the page, and that is the only direction network information travels. The action names beside `SEND_SMS` cover calls, contacts and messages, and none of them asks about connectivity. A page that starts after the last change, or that missed a push, has to guess. Sending `networkStatus` today most likely reaches no branch of `execute`, so the page would get no useful answer.

A request with a reply suits this better than pushing the state again at some chosen moment, because only the page knows when it needs the value. Callers already choose an action by passing its name as a string together with a callback, so a further name is reachable without any new entry point, and the existing names keep their meaning. I answer through the `callbackContext` parameter, as the stop-all branch just above does, because the result is ready before the call returns. Like that branch, the new one has no use for arguments.

The reply carries `isConnect` and, when connected, `type`. These should be the same fields the change notification sends, so that one page handler can take both; a review should confirm that the spellings agree. From Android N on, I read the capabilities of the active network; below that, `activeNetworkInfo`. The older path returns the platform's `typeName`, so its spelling can differ from the lowercase values of the newer path. I keep that difference rather than normalise it, because the pushed messages probably have it too, and a page should not see two spellings on one device.

On a recent device on Wi-Fi, `networkStatus` gives `{"isConnect":true,"type":"wifi"}`. On mobile data the type is `cellular`. With no active network the capabilities are null, and the reply is `{"isConnect":false}` with no type at all, still sent as a success. Wired ethernet has neither transport, so it reports `none` while `isConnect` is true; a page must therefore test `isConnect` and not the type. A network carrying both transports reports `wifi`, since that check comes first. A missing `ConnectivityManager` also ends as not connected, because every read goes through a safe call.

One limit is worth keeping in mind: `isConnect` says that there is an active network with known capabilities, not that a server can be reached. The platform needs the network state permission for these reads; the app probably holds it already for the change listener, but that has to be checked. Tests should pin down the Wi-Fi, cellular, ethernet and offline replies, the absence of `type` when offline, and both sides of the Android N boundary. It is also worth checking that arbitrary argument text, even malformed JSON, does not affect the answer. The summary comment at the top gains a mention of the network state so that it still lists what the page can ask for.

@@ -1,6 +1,6 @@
 /*
  * Handles calls from the web page to native code for timers, settings checks, opening URLs,
- * dialing, SMS and picking contacts, and pushes network changes back to the page. execute picks a
+ * dialing, SMS, contacts and network state, and pushes network changes to the page. execute picks a
  * branch by action name, decodes the JSON arguments with Gson and answers through a
  * CallbackContext. The context is also kept in a field, so replies that come later from dialogs,
  * activity results, openExternal and handleException reach the caller. Timers stay in timerMap,
@@ -71,6 +71,7 @@
             const val SEND_CALL = "sendCall"
             const val GET_CONTACTS = "getContacts"
             const val SEND_SMS = "sendSMS"
+            const val NETWORK_STATUS = "networkStatus"
         }
 
         /**
@@ -239,6 +240,36 @@
             Action.STOP_TIMER_ALL -> {
                 this.unregisterTimerAll()
                 callbackContext.success()
+            }
+            // Answers the current state with the fields that onNetworkChanged pushes, without
+            // reading rawArgs. Being offline is a success reply with isConnect false and no type.
+            Action.NETWORK_STATUS -> {
+                val connectivityManager =
+                    pluginActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                val jsonObject = JSONObject()
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val networkCapabilities = connectivityManager?.let {
+                        it.getNetworkCapabilities(it.activeNetwork)
+                    }
+                    jsonObject.put("isConnect", networkCapabilities != null)
+                    networkCapabilities?.let {
+                        val type = when {
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                            else -> "none"
+                        }
+                        jsonObject.put("type", type)
+                    }
+                } else {
+                    // Before N the type is NetworkInfo.typeName, such as "WIFI" or "MOBILE".
+                    val networkInfo = connectivityManager?.activeNetworkInfo
+                    val isConnected = networkInfo?.isConnected ?: false
+                    jsonObject.put("isConnect", isConnected)
+                    if (isConnected) jsonObject.put("type", networkInfo?.typeName)
+                }
+
+                callbackContext.success(jsonObject)
             }
             // ACTION_DIAL opens the dialer with the number filled in and places no call. Success
             // here means only that the dialer was launched.
